The runnable promises to run its task once, but nothing enforces that. If it is unsubscribed before an executor gets to it, for example when a group it belongs to is cleared and no future was attached to stop the executor, run still executes the task. If run is called a second time, the task runs again. Cancelling a pending runnable should mean the work never starts, and a runnable handed to an executor twice should not do the work twice. A call to run in either situation should simply return without touching the task or its cleanup.

Today run does the same thing on every call. It stores the current thread with lazySet, calls task.call(), routes failures to reportError, and always ends in unsubscribe() from the finally block. It never looks at whether the runnable is already unsubscribed and never remembers that it has run before. The file's own header says it "Runs one task once", but that only holds if every caller happens to behave.

The gap is easy to reach. A runnable built with the CompositeSubscription constructor and no attached future can be removed through ActionDisposable when the group is unsubscribed, yet the executor still holds it and will call run later. At that point isUnsubscribed() is already true, because the SubscriptionList has been unsubscribed. The task still runs, and the unsubscribe in finally does nothing because of the isUnsubscribed check in unsubscribe. So the cancelled work executes with no cleanup left to pair with it. A repeated run is similar. The task executes a second time, and lazySet overwrites the stored thread with whichever thread made the second call, which can mislead FutureDisposable's same-thread check while the first execution is still going.

Take a runnable created as new ScheduledRunnable(task, composite) and unsubscribe it before any thread picks it up. Under the current lines a later run() calls task.call() once and then returns quietly. Under the new lines run() sees the runnable is unsubscribed, returns at once, and task.call() is never invoked. For a runnable that is not unsubscribed but is passed to run() twice, the current lines call task.call() twice. The new lines call it once, and the second call returns before lazySet, so the stored thread stays the one running the first execution.

I want the check in one place with a clear meaning, so I will add a small package-private method that claims the single execution. It refuses when isUnsubscribed() is already true. Otherwise it does a compareAndSet on a new AtomicBoolean field that records whether the task has started. AtomicBoolean is already imported and is the same tool ActionDisposable and CompositeDisposable use for their at-most-once removal. That keeps the runnable's once-only rule in the same style as its helpers.

One alternative the code suggests is to reuse the inherited AtomicReference<Thread>, treating a non-null thread as started and claiming it with compareAndSet(null, currentThread). I prefer not to. That reference exists so FutureDisposable can tell whether a cancel comes from the task's own thread, and overloading it as a start flag would tie two concerns to one slot. It would also change lazySet into a full compareAndSet on the path FutureDisposable reads. A separate flag leaves the thread handling exactly as it is.

The guard has to sit before the outer try, not inside it. If a skipped call went through the finally block, a second run racing with the first would call unsubscribe() while the first execution is still running. That would cancel its futures and pull it out of its groups early. For the already-unsubscribed case the finally would do nothing anyway, since unsubscribe checks isUnsubscribed first. Returning before the try is therefore both safe and correct. The existing finally comment about cleanup after every run still describes every call that actually executes the task.

There is still a window. If unsubscribe happens after the isUnsubscribed check but before task.call(), the task starts anyway. I accept that. Closing the window fully would mean holding some lock across the task start, and a task that needs to see late cancellation can check the runnable itself. What matters is that a runnable unsubscribed well before it is picked up no longer runs, and that two calls to run can never both execute the task. The compareAndSet guarantees the second part even when both calls arrive on different threads at once.

FutureDisposable needs no change. When a runnable is skipped because it was cancelled first, get() is still null, so a later unsubscribe of its future goes through the cancel(true) branch as before. That is harmless for a task that never ran. reportError and both disposable classes are untouched.

Comments need to follow the behaviour. The file header and the class javadoc both describe what run does, so both should say that the task is skipped when the runnable is unsubscribed before it starts and that repeated calls do nothing. The new field and method get short javadoc in the same voice as the rest of the file. The guard in run gets a comment explaining why it returns without cleanup.

A test should pin three things. First, a runnable unsubscribed before run never invokes its task and reports no error. Second, run called twice, sequentially or from two threads at once, calls the task exactly once. Third, a normal single run still calls the task, ends unsubscribed, and removes itself from its composite, just as it does now.

@@ -2,7 +2,9 @@
  * Runs one task once and ties its cleanup to a SubscriptionList. Futures and group memberships
  * added to that list are cancelled or removed when the runnable is unsubscribed, and run always
  * unsubscribes once the task finishes or fails. The inherited AtomicReference holds the thread
- * running the task, so a future cancelled from that same thread is not interrupted.
+ * running the task, so a future cancelled from that same thread is not interrupted. The task is
+ * skipped when the runnable is unsubscribed before it starts, and a repeated call to run does
+ * nothing.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * A Runnable that runs a task and implements Subscription. Unsubscribing cancels the
- * added futures and removes this runnable from the groups it was registered with.
+ * added futures and removes this runnable from the groups it was registered with. The task runs
+ * at most once, and not at all if the runnable is unsubscribed before run is called.
  */
 public final class ScheduledRunnable extends AtomicReference<Thread> implements Runnable, Subscription {
     final Task task;
@@ -23,6 +26,11 @@
      * unsubscribed.
      */
     final SubscriptionList disposables;
+    /**
+     * Set once the task has been started, so a repeated or late call to run does not execute it
+     * again.
+     */
+    final AtomicBoolean started = new AtomicBoolean();
 
     public ScheduledRunnable(Task task) {
         this.task = task;
@@ -49,6 +57,12 @@
 
     @Override
     public void run() {
+        // A runnable that was unsubscribed before it started, or whose task already started, leaves
+        // the task alone. Its cleanup has either happened already or belongs to the call that
+        // started it, so this call must not reach the finally block below.
+        if (!tryStart()) {
+            return;
+        }
         try {
             try {
                 // Records the running thread before the task starts, so FutureDisposable can tell
@@ -68,6 +82,17 @@
             // leaves its groups after every run.
             unsubscribe();
         }
+    }
+
+    /**
+     * Claims the single execution of the task. Fails when the runnable was unsubscribed before it
+     * could start or when another call to run already claimed it.
+     */
+    boolean tryStart() {
+        if (isUnsubscribed()) {
+            return false;
+        }
+        return started.compareAndSet(false, true);
     }
 
     void reportError(Throwable e) {
